The red-packet tests check too little of what the backend ends up storing. When the factory screen is left before its answers arrive, only the number of campaigns is counted, so wrong totals, or a records screen opening anyway, would go unnoticed. The random campaign checks one field of each type, and only the last of the owner's two packets is looked at. Every campaign these tests create, and both packets, should be checked for what was stored. A fixed campaign refused for lacking a name should also be shown to go through once named. No existing check may be lost.

These tests exist to compare what the red-packet screens show with what the backend keeps, and the second half of that is uneven today. The fixed campaign gets a decent look: name, type, sum, number of packets and use condition. The other places that create something check much less, and a mistake in the request could pass through them without any test failing.

The weakest spot is the case where both campaigns are answered after the factory screen is gone. Its final check is that campaigns() returns 3, the seeded campaign plus the two new ones. That proves two records were added and nothing more. If the random campaign were stored with a sum of 0, or if the fixed one were submitted twice and the random one lost, the count would still be 3 and the test would pass.

The same case also says nothing about navigation. A destroyed factory that still opened the records screen when an answer came in would satisfy the count just as well. That is the mistake late answers most invite, since the code that handles an answer probably opens the records screen on the normal path. I want the test to state that the only activity the factory ever started is the per-type settings screen.

To check that, I read the queue of started activities after the requests are done. The first entry has to be BonusDetailSettingActivity, because the random form opened it for its one type, and the next has to be null. I prefer naming the first entry to silently discarding it, because the assertion then describes the whole history of the screen. I also idle the main looper first: an answer posted there but not yet run would make the null check pass for the wrong reason.

Checking the two late campaigns needs a way to find them. newestCampaign() takes the last entry of the list, which suits a test with one submission. Here two submissions wait on the same lock, and nothing in the test fixes which is answered first. So I look campaigns up by name, which the forms set to distinct values, "双十二" and "随机惊喜". The lookup fails if the name is missing and also if it appears twice, which covers the double-submission case that a bare count cannot tell apart.

With the lookup in place, the values follow from the indexes picked. The fixed form gives 5 times 10, so type 1, sum 50.0 and 10 packets. The random one has a single type of face value 1 and count 2 with no limit, so type 2, sum 2.0 and 2 packets, with one entry in its details whose count is 2 and whose passAmount is 0.0. Under the present lines a stored sum of 0 for the random campaign passes, since 3 equals 3; under the new lines the comparison of 2.0 with 0 fails.

The type, sum and packet count are the same three comparisons in every creating test, so I put them in one helper and let the fixed and random tests use it too. The defaults and the 0.001 tolerance stay what they are, so nothing gets looser. The name and the use condition stay as separate lines in the fixed test, because the condition has its own remark about picker positions and stored codes that belongs beside it.

The random campaign test checks the pass amount of its first type and the count of its second, never both for either. A fault that dropped the second type's limit of 5 would go unseen, as would one that stored a wrong count for the first. I compare counts 2 and 5 and pass amounts 0.0 and 5.0 position by position, and first compare the number of entries. The campaign's name is not checked there either, so I add it.

Take a concrete fault: the second type stored with count 5 but passAmount 0. Today the test reads passAmount only at position 0 and count only at position 1, finds 0.0 and 5, and passes. With the full comparison, position 1 yields 0.0 where 5.0 is expected and the test fails there. I use -1 as the default for a missing count as well as for a missing pass amount, so an absent field can never match a legitimate value. The face value of a type I leave to the sum, because I have no firm knowledge of the field it is stored under and would only be guessing.

The owner's two packets have the same half-look. The list has to hold 4 entries, but only the one at index 3 is compared with campaign 1 and the amount 5.0. If the packet at index 2 carried a different campaign or an amount of 0, the test would still pass. Looping from index 2 to the end covers both appended packets with the comparisons already in use, and the size check stays in front so the loop cannot run over too few.

The remaining gap is recovery after a refusal. I add a case that fills the fixed form completely, blanks the name, and confirms. It expects the toast "请设置活动名称", one campaign still in the backend, no activity started, and the total still reading "$ 50". Then it sets the name and confirms again, and the campaign must be stored with its full values. This matters to a merchant because having to fill the whole form again after one missing field would be a real annoyance.

That case leans on one thing I infer: that a refused submission leaves the pickers alone. Clearing the form is meant for a campaign that went through, so this is probably how the screen behaves, and a run has to confirm it. If it fails on the total, that points at the screen and not at the test. I start from a full form because it isolates the name as the only thing wrong.

I also add a count of 2 to both ordinary creating tests. The list starts with one seeded campaign, and a double submission there would otherwise be invisible, since newestCampaign() would return the second copy with perfectly good values. It costs one line each and catches what the field comparisons cannot.

I considered making one large parameterised check of whole stored objects, but that would tie the tests to fields they have no opinion about, such as identifiers, and make failures harder to read. Small comparisons keep each failure pointed at one field. Only assertNull is new among the imports, and it comes from the JUnit class already in use. The whole class needs to be run once, with most attention on the late-answer case, since its result depends on the looper having been drained.

@@ -48,6 +48,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,42 @@
     private int campaigns() {
         synchronized (backend.lock()) {
             return backend.state().list("storeSubsidies").size();
+        }
+    }
+
+    private JsonObject campaignNamed(String name) {
+        // Two submissions may be answered in either order, so a campaign is looked up by its name
+        // and not by its place; a second one of that name would mean it was stored twice.
+        JsonObject found = null;
+        synchronized (backend.lock()) {
+            JsonArray all = backend.state().list("storeSubsidies");
+            for (int i = 0; i < all.size(); i++) {
+                JsonObject c = all.get(i).getAsJsonObject();
+                if (!name.equals(State.getStr(c, "name", ""))) continue;
+                assertNull("campaign stored twice: " + name, found);
+                found = c;
+            }
+        }
+        if (found == null) throw new AssertionError("no campaign " + name);
+        return found;
+    }
+
+    /** Checks a stored campaign's type (1 fixed, 2 random), its total and its number of packets. */
+    private static void assertStored(JsonObject c, int type, double sum, int packets) {
+        assertEquals(type, State.getInt(c, "subsidyType", 0));
+        assertEquals(sum, State.getDouble(c, "sumAmount", 0), 0.001);
+        assertEquals(packets, State.getInt(c, "splitNumber", 0));
+    }
+
+    /** Checks the count and use limit of every type of a stored random campaign; "不限" is stored as 0. */
+    private static void assertTypes(JsonObject c, int[] counts, double[] passAmounts) {
+        JsonArray details = c.getAsJsonArray("details");
+        assertEquals(counts.length, details.size());
+        for (int i = 0; i < counts.length; i++) {
+            JsonObject type = details.get(i).getAsJsonObject();
+            // The default of -1 keeps a missing field from passing for a stored value.
+            assertEquals(counts[i], State.getInt(type, "count", -1));
+            assertEquals(passAmounts[i], State.getDouble(type, "passAmount", -1), 0.001);
         }
     }
 
@@ -147,10 +184,9 @@
         assertTrue(next.getBooleanExtra("HASNEWSHARE", false));
         JsonObject c = newestCampaign();
         assertEquals("双十二", State.getStr(c, "name", ""));
-        // A fixed campaign is stored as type 1; the random one later is stored as 2.
-        assertEquals(1, State.getInt(c, "subsidyType", 0));
-        assertEquals(50.0, State.getDouble(c, "sumAmount", 0), 0.001);
-        assertEquals(10, State.getInt(c, "splitNumber", 0));
+        // One more than the seeded campaign, so the form was submitted only once.
+        assertEquals(2, campaigns());
+        assertStored(c, 1, 50.0, 10);
         // The picker index 1 chosen for new users only is stored as condition 2, so picker
         // positions and stored codes differ.
         assertEquals(2, State.getInt(c, "useCondition", 0));
@@ -188,6 +224,18 @@
         // both new ones, so answers arriving after the screen is gone still create both campaigns.
         Wait.forRequests();
         assertEquals(3, campaigns());
+        // Anything the answers still queued for the main thread must have run before the started
+        // activities are read; the settings screen is the only one the factory ever opened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(factory).getNextStartedActivity();
+        assertEquals(BonusDetailSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(factory).getNextStartedActivity());
+
+        // Both are stored as filled in: 10 packets of 5, and 2 packets of 1 without a limit.
+        assertStored(campaignNamed("双十二"), 1, 50.0, 10);
+        JsonObject lucky = campaignNamed("随机惊喜");
+        assertStored(lucky, 2, 2.0, 2);
+        assertTypes(lucky, new int[]{2}, new double[]{0.0});
     }
 
     @Test
@@ -198,6 +246,29 @@
         Wait.toast("请设置活动名称");
         // Still only the seeded campaign: the refusal happens before any request is made.
         assertEquals(1, campaigns());
+    }
+
+    @Test
+    public void fixedCampaignRefusedForItsNameGoesThroughOnceNamed() {
+        BonusFactoryActivity factory = Robolectric.setupActivity(BonusFactoryActivity.class);
+        View form = form(factory, QuotaFragment.class);
+        fillFixed(form);
+        // Only the name is missing, so nothing else can be the reason for the refusal.
+        EditText name = (EditText) form.findViewById(R.id.bonus_activity_name);
+        name.setText("");
+        form.findViewById(R.id.bonus_confirm).performClick();
+        Wait.toast("请设置活动名称");
+        assertEquals(1, campaigns());
+        assertNull(shadowOf(factory).getNextStartedActivity());
+        // The rest of the form is kept, so the name is all that has to be added.
+        assertEquals("$ 50", ((TextView) form.findViewById(R.id.bonus_total)).getText().toString());
+
+        name.setText("双十二");
+        form.findViewById(R.id.bonus_confirm).performClick();
+        Intent next = Wait.forNextActivity(factory);
+        assertEquals(BonusRecordsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, campaigns());
+        assertStored(campaignNamed("双十二"), 1, 50.0, 10);
     }
 
     @Test
@@ -232,13 +303,11 @@
         Intent next = Wait.forNextActivity(factory);
         assertEquals(BonusRecordsActivity.class.getName(), next.getComponent().getClassName());
         JsonObject c = newestCampaign();
-        assertEquals(2, State.getInt(c, "subsidyType", 0));
-        assertEquals(25.0, State.getDouble(c, "sumAmount", 0), 0.001);
-        assertEquals(7, State.getInt(c, "splitNumber", 0));
-        JsonArray details = c.getAsJsonArray("details");
+        assertEquals(2, campaigns());
+        assertEquals("随机惊喜", State.getStr(c, "name", ""));
+        assertStored(c, 2, 25.0, 7);
         // The "不限" limit of the first type is stored as a pass amount of 0.
-        assertEquals(0.0, State.getDouble(details.get(0).getAsJsonObject(), "passAmount", -1), 0.001);
-        assertEquals(5, State.getInt(details.get(1).getAsJsonObject(), "count", 0));
+        assertTypes(c, new int[]{2, 5}, new double[]{0.0, 5.0});
     }
 
     @Test
@@ -294,11 +363,14 @@
         });
         synchronized (backend.lock()) {
             JsonArray bonus = backend.state().list("bonus");
-            // Two packets existed before and the owner's two are appended, so the last entry
-            // belongs to campaign 1 and is worth 5.
+            // Two packets existed before and the owner's two are appended, so the last two entries
+            // both belong to campaign 1 and are worth 5 each.
             assertEquals(4, bonus.size());
-            assertEquals(1, State.getInt(bonus.get(3).getAsJsonObject(), "subsidyId", 0));
-            assertEquals(5.0, State.getDouble(bonus.get(3).getAsJsonObject(), "amount", 0), 0.001);
+            for (int i = 2; i < bonus.size(); i++) {
+                JsonObject taken = bonus.get(i).getAsJsonObject();
+                assertEquals(1, State.getInt(taken, "subsidyId", 0));
+                assertEquals(5.0, State.getDouble(taken, "amount", 0), 0.001);
+            }
         }
     }
 
